The customer list can only be narrowed by name, even though every customer carries a chip model code and the service already offers the list of model codes from the dictionary. Anyone who wants "all customers on model X" has to page through everything. The paged customer query should also accept an optional model code that narrows the list to customers with exactly that model, combinable with the existing name search. Current callers that pass only a name must keep getting exactly what they get today. That covers the same escaping, ordering and columns.

Today queryCustomerList builds one SELECT over t_customer and can add a single WHERE clause. That clause comes from the name condition: c_name LIKE @name ESCAPE '/'. It is appended straight into the StringBuilder, so the method is shaped around at most one filter. The escaping of the search text is done inline, with three replaceAll calls in a fixed order. Slashes are doubled first, then % and _ get a / prefix. Ordering is by n_reg_time DESC, and paging is handed to queryForPaging.

Nothing here lets a caller filter by chip model. The table has a c_model column, which queryCustomer already reads as model. queryModelDic returns the code and name of each t_dic entry whose parent code is model. The building blocks of a model filter already exist: a dictionary of codes to choose from, and a column holding those codes. The only gap is the list query, which cannot take a code.

I want a second queryCustomerList overload that takes the model code as a fourth argument. The existing three-argument method stays with the same signature and delegates with a null model. The business layer calls queryCustomerList(pageNo, pageSize, keyword), so that call must compile unchanged and return the same rows in the same order. I considered changing the existing signature instead. That would break the caller and force every user of the list to think about models, which is exactly what an overload avoids.

The model filter should be an exact match, c_model = @model, and not a LIKE. The value is a dictionary code picked from queryModelDic, not free text typed by a user. A partial match on codes would return customers on unrelated models whose codes happen to share a prefix. A blank or null model adds no filter at all, mirroring how a blank name condition behaves. I trim the model before binding it. A code with stray whitespace from a request parameter would otherwise silently match nothing. I do not trim the name condition, because the current code does not, and name-only callers must see no difference.

With two optional filters, appending "WHERE" directly no longer works, since either, both or neither may be present. I collect the clauses in a list and join them with " AND " after a single "WHERE ". I only emit that when the list is not empty. StringUtils from commons-lang3 is already imported, and its join over an Iterable does the joining. ArrayList needs a new import. The SQL text keeps the trailing space convention the builder already relies on, so "ORDER BY n_reg_time DESC " still follows cleanly.

The escaping moves into a private escapeLike helper. The filter code in the new overload is clearer with the three replaceAll calls out of the way, and the comment explaining why slashes are doubled first belongs with the code that does it. The helper chains the same three replaceAll calls in the same order, so the pattern it produces is identical to today's.

Take the name 50%/x with no model. Today the slash is doubled to 50%//x, then % becomes /%, giving 50/%//x. The _ step changes nothing, and the bound pattern is %50/%//x%. The SQL is the base select, then "WHERE c_name LIKE @name ESCAPE '/' ", then the ORDER BY. With the new code, the three-argument call passes a null model. The filter list holds only the name clause, and escapeLike yields 50/%//x, so the pattern is again %50/%//x%. The WHERE text is "WHERE c_name LIKE @name ESCAPE '/' ", the same as before. The result is identical.

Now take the name ab with model code M1 passed through the new overload. The filter list holds "c_name LIKE @name ESCAPE '/'" and "c_model = @model". The parameters are name → %ab% and model → M1. The SQL becomes the base select, then "WHERE c_name LIKE @name ESCAPE '/' AND c_model = @model ", then the ORDER BY. With a blank name and model "  M1 ", only the model clause is present, bound to M1. With both blank, no WHERE is emitted and every customer is listed newest first, as today.

Some things I deliberately leave alone. The selected columns stay the same, so a paged Customer still carries no model value. Adding c_model to the select would hand existing callers a newly populated field they never asked for. queryByCustumerName keeps its unescaped LIKE, which its own comment documents; changing its matching is a separate decision. queryModelDic is already the natural source of valid codes and needs no change. The class header comment gains a sentence saying the paged list can be narrowed by name and by model code. The Javadoc of the three-argument method notes that it applies no model filter.

A test should pin down a few things. The three-argument call must produce the same SQL and parameters as before, for a blank condition and for a condition containing /, % and _. The four-argument call with a blank name must filter only on the model. With both values present, both clauses must be joined by AND. A null, empty or whitespace-only model must add no model clause. Whitespace around a model code must be trimmed before binding.

@@ -1,7 +1,7 @@
 /*
  * Reads customer data from t_customer, and the model entries of t_dic, in the amscore database.
  * Aliased columns are mapped onto Customer or returned as raw maps, and page slicing is left to
- * queryForPaging.
+ * queryForPaging. The paged customer list can be narrowed by name and by chip model code.
  */
 package com.ralvalor.cssp.oms.customer.dao;
 
@@ -9,6 +9,7 @@
 import com.ralvalor.platform.microservice.db.nutz.Dao;
 import com.ralvalor.platform.microservice.db.nutz.Paging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,23 +24,38 @@
 
     /**
      * 分页查询客户列表，可按客户名称模糊查询
+     * 不按芯片型号筛选
      * @param condition 客户名称
      * @return
      */
     public Paging<Customer> queryCustomerList(int pageNo, int pageSize, String condition) {
+        return queryCustomerList(pageNo, pageSize, condition, null);
+    }
+
+    /**
+     * 分页查询客户列表，可按客户名称模糊查询，并按芯片型号编码精确筛选
+     * @param condition 客户名称
+     * @param model 芯片型号编码，取自 t_dic 中父编码为 model 的条目
+     * @return
+     */
+    public Paging<Customer> queryCustomerList(int pageNo, int pageSize, String condition, String model) {
         StringBuilder sqlBuilder = new StringBuilder("SELECT n_id id, c_name name, c_tel tel, ")
                 .append("c_mail mail, c_link_man linkMan, n_reg_time regTime FROM t_customer ");
         Map<String, Object> param = new HashMap<>();
-        // A blank condition adds no WHERE clause, so every customer is listed.
+        List<String> filters = new ArrayList<>();
+        // A blank condition adds no name filter. Example: 50%/x is searched as %50/%//x%.
         if (StringUtils.isNotBlank(condition)) {
-            sqlBuilder.append("WHERE c_name LIKE @name ESCAPE '/' ");
-            // Slashes are doubled before % and _ get their / prefix, so the escape characters
-            // added afterwards are not doubled again. Example: 50%/x becomes 50/%//x and is
-            // searched as %50/%//x%.
-            condition = condition.replaceAll("/", "//");
-            condition = condition.replaceAll("%", "/%");
-            condition = condition.replaceAll("_", "/_");
-            param.put("name", "%"+condition+"%");
+            filters.add("c_name LIKE @name ESCAPE '/'");
+            param.put("name", "%" + escapeLike(condition) + "%");
+        }
+        // A blank model adds no model filter; otherwise the trimmed code must match exactly.
+        if (StringUtils.isNotBlank(model)) {
+            filters.add("c_model = @model");
+            param.put("model", model.trim());
+        }
+        // Without any filter no WHERE clause is added, so every customer is listed.
+        if (!filters.isEmpty()) {
+            sqlBuilder.append("WHERE ").append(StringUtils.join(filters, " AND ")).append(" ");
         }
         // Newest registrations come first on every page.
         sqlBuilder.append("ORDER BY n_reg_time DESC ");
@@ -107,4 +123,15 @@
         return amsCoreDao.queryForList(sql);
     }
 
+    /**
+     * 转义 LIKE 通配符，配合 ESCAPE '/' 使用
+     */
+    private String escapeLike(String value) {
+        // Slashes are doubled before % and _ get their / prefix, so the escape characters
+        // added afterwards are not doubled again. Example: 50%/x becomes 50/%//x.
+        return value.replaceAll("/", "//")
+                .replaceAll("%", "/%")
+                .replaceAll("_", "/_");
+    }
+
 }
